When a reminder run is resumed, its daily reminders can come at the wrong hour or on the wrong days. Quiet hours are judged by the moment of scheduling, so reminders can fire late at night, or be pushed nine hours for no reason. A reminder still due this morning can be passed over, leftover alarms of the longer run can double up, and a clock change moves reminders by an hour. We want every reminder to keep the player's local time of day, stay outside 22:00 to 7:00, and come once a day without skips.

The heart of the trouble is that `quietHoursDelay` looks at the current clock, while what matters is the clock at the moment an alarm rings. `scheduleNotifications` reads it once and adds the same value to every alarm in the batch. That only works when the scheduling moment and the base time are both inside quiet hours or both outside them. `scheduleDaily` meets that condition, because it passes `System.currentTimeMillis()` as the base. `scheduleNextNotification` does not, because it derives the base from the stored `lastActivity` and may run at any hour.

Take a player whose last activity is Monday at 23:30, with the run resumed on Thursday at 12:00. The remainder is twelve and a half hours, so `nextOffset` is Wednesday 23:30. The hour is now 12, the shift is 0, and the first alarm is set for Thursday 23:30, with the rest of the run at 23:30 as well. The original run would have used 8:30, so resuming moves every reminder into the night.

The opposite case is just as wrong. With last activity on Monday at 10:00 and a resume on Thursday at 5:00, `nextOffset` is Wednesday 10:00, but the current hour is quiet, so nine hours are added. The first reminder comes on Thursday at 19:00 instead of 10:00, although 10:00 was never a problem.

So the decision belongs to each alarm. I want one function, `reminderTime`, that takes the base and the day index, moves that many days ahead, looks at the hour it lands on, and shifts only if that hour is quiet. The noon resume then gives Friday 8:30 as its first reminder, and the 5:00 resume gives Thursday 10:00. I keep the nine-hour shift instead of clamping to 7:00, since nothing calls for a different daytime slot and a fresh run started at 23:30 should still ring at 8:30.

A tempting smaller fix is to store the shifted time in `lastActivity`, so that a resumed run inherits it. I decide against that. It changes the meaning of a saved value, installs that already hold an unshifted base would still misbehave, and a resume during quiet hours would still add nine hours on top. Keeping the raw base and deriving the shift from it handles saved data as it is.

The arithmetic on `ONE_DAY_MILLIS` has its own flaw. The comment in `scheduleNotifications` promises the same time of day, but fixed-length days drift by an hour when local clocks change. A base at 21:30 becomes 22:30 after a spring change, which is inside quiet hours. Adding days through `Calendar`, which this code already uses, keeps 21:30. I apply the shift through the hour field too: `Calendar` is lenient by default, so hour 32 becomes 8 on the next day, and an autumn change during the night cannot pull a 22:00 slot back to 6:00.

Once the shift belongs to the alarm, picking the base for a resume needs more care. The latest whole-day step before now may have a shifted reminder that is still ahead. With last activity on Monday at 23:30 and a resume on Thursday at 7:30, the latest step is Wednesday 23:30, whose reminder is due on Thursday at 8:30. Starting one day after that step would give Friday 8:30 and lose the reminder due in an hour. Today's code gives Thursday 23:30, which is no better.

I therefore define the base as the latest day whose reminder time has already passed. `latestPassedStep` starts one day beyond the elapsed whole days, which also covers a 23-hour day, and walks back while the reminder is still in the future. In the 7:30 example it tries day 3, then day 2, and settles on day 1, Tuesday 23:30. The first alarm then belongs to Wednesday 23:30 and rings on Thursday at 8:30. The walk takes only a few steps, because the shift is far shorter than a day.

Two limits matter there. Day 0 is the activity itself and never has a reminder, so the walk stops at 0; otherwise a resume at 23:45 after activity at 23:30 would bring a reminder the next morning, a day early. The other is a `lastActivity` later than now, which can happen if the device clock is set back. Today's signed remainder brings the base to less than a day ahead of now, and I keep that with the truncated day count, because stopping at 0 would leave the base far in the future and silence the reminders.

Leftover alarms are the last part. A run sets indices 1 to 14, while a resumed run sets only 1 up to `notificationsLeft`. If nine reminders have been shown, five remain on indices 10 to 14. Resuming sets indices 1 to 5 for those same five days, and nothing in `scheduleNotifications` touches 10 to 14. Where the old alarms are still alive, the player gets two reminders a day. After a device restart they are gone already, so this only bites when a resume happens for another reason, but the method should not depend on why it is called.

The cure is to cancel every index above the new count, using the lookup that `cancelAll` already performs. I pull that loop into `cancelAlarms` with a starting index, so `cancelAll` starts at 1 and scheduling starts just past `count`. A count of 0 or less is floored, so the whole range is cleared, which suits a run that has nothing left. For a fresh run of 14 the range is empty. The literal 14 appears in both `cancelAll` and `scheduleDaily`, and now that a third place depends on it, it deserves a single constant.

`quietHoursDelay` is public, so other code probably reads it. I leave its name and result alone and let it share the hour check and the shift with `reminderTime`, so the two cannot disagree about what counts as quiet. `scheduleNotifications` also keeps its signature and still stores the base and count it is given. `MainGame` starts runs through `scheduleDaily`, and outside clock changes it gets the same times as before: at noon the alarms stay at noon, and at 23:30 they ring at 8:30.

Some things stay as they are on purpose. Reminders missed while a device is off do not lower the remaining count, so a resumed run still sets as many alarms as are stored. Alarms already handed to the system do not follow a later change of time zone either; they are judged in the new zone only when the run is next scheduled. Changing either would be a separate decision about how reminders should behave.

Tests should fix the default time zone and pass explicit times, which is why `reminderTime` and `latestPassedStep` are internal and take no hidden clock. I would pin hours 6, 7, 21 and 22, a 21:30 base across a spring change, and a 22:00 base across an autumn night. For the base I would pin the noon, 7:30 and 23:45 resumes, plus a last activity in the future. One further test should schedule 14, then 5, and check that the alarm manager holds exactly five alarms.

@@ -1,9 +1,11 @@
 /*
  * Schedules daily reminder alarms and posts the notifications they lead to. scheduleDaily and
  * scheduleNextNotification both go through scheduleNotifications. It saves the base time and
- * remaining count in GameDataPrefs and sets one exact wake-up alarm per day, using the day index
- * as the request code of a broadcast to ShowNotificationReceiver. showReminder lowers the
- * remaining count, and showNotification posts on CHANNEL_ID, raises notificationsCounter and
+ * remaining count in GameDataPrefs and sets one exact wake-up alarm per local day, using the day
+ * index as the request code of a broadcast to ShowNotificationReceiver. reminderTime picks the
+ * time of each alarm and moves it out of quiet hours, and alarms left over from a longer run are
+ * cancelled. showReminder lowers the remaining count, and showNotification posts on CHANNEL_ID,
+ * raises notificationsCounter and
  * broadcasts it as a badge count. cancelAll reverses this, and on Android O and later
  * createChannel registers the channel that showNotification posts to.
  */
@@ -40,15 +42,33 @@
      */
     private const val CHANNEL_ID = "com.lorrafen.sudoku_notification_channel"
 
-    // When scheduling happens outside 7:00-22:00, alarms are shifted by nine hours.
+    /**
+     * Number of alarms in a full run. Cancelling covers the day indices from 1 up to this value.
+     */
+    private const val DAILY_COUNT = 14
+
+    /**
+     * Reminders may ring from DAY_START_HOUR:00 up to, but not including, QUIET_START_HOUR:00.
+     */
+    private const val DAY_START_HOUR = 7
+    private const val QUIET_START_HOUR = 22
+
+    /**
+     * Moves every quiet hour into the day: 22 becomes 7 on the next morning and 6 becomes 15.
+     */
+    private const val QUIET_SHIFT_HOURS = 9
+
+    // The shift for a reminder that would ring right now. Scheduled alarms do not use it, because
+    // reminderTime judges each of them by its own hour.
     val quietHoursDelay: Long
         get() {
-            val calendar = Calendar.getInstance()
-            val currentHour = calendar[Calendar.HOUR_OF_DAY]
-            // The range 7 until 22 covers 7:00 through 21:59, so at 21:59 the result is 0 and at
-            // 23:30 it is 32,400,000 ms; the value is recomputed from the clock on every read.
-            return if (currentHour in 7 until 22) 0L else TimeUnit.HOURS.toMillis(9)
-        }
+            val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+            // At 21:59 the result is 0 and at 23:30 it is 32,400,000 ms; the value is recomputed
+            // from the clock on every read.
+            return if (isQuietHour(currentHour)) TimeUnit.HOURS.toMillis(QUIET_SHIFT_HOURS.toLong()) else 0L
+        }
+
+    private fun isQuietHour(hour: Int): Boolean = hour !in DAY_START_HOUR until QUIET_START_HOUR
 
     /**
      * Supplies a fresh id per posted notification, so each call adds a separate notification
@@ -61,13 +81,7 @@
         // but the counter and badge below are still reset.
         ContextCompat.getSystemService(context, AlarmManager::class.java)?.let { alarm ->
             NotificationManagerCompat.from(context).cancelAll()
-            // Day indices 1 to 14 match the count that scheduleDaily passes to
-            // scheduleNotifications.
-            for (type in 1..14) {
-                // Because of FLAG_NO_CREATE the lookup yields null when no alarm was set for that
-                // index, and that index is then skipped.
-                getCancelPendingIntent(context, type)?.let { alarm.cancel(it) }
-            }
+            cancelAlarms(context, alarm, 1)
         }
 
         GameDataPrefs(context).notificationsCounter = 0
@@ -104,26 +118,24 @@
         if (context.isAllowRunUnity) return
 
         val data = GameDataPrefs(context)
-        val now = System.currentTimeMillis()
-        // The remainder is the time elapsed since the latest whole-day step after lastActivity.
-        // Example: lastActivity at 10:00 three days ago and now 15:00 give 5 hours, so nextOffset
-        // is 10:00 today and the first alarm is 10:00 tomorrow.
-        val nextNotificationOffset = ((now - data.lastActivity) % ONE_DAY_MILLIS)
-        val nextOffset = now - nextNotificationOffset
+        // Example: lastActivity at 10:00 three days ago and now 15:00 make nextOffset 10:00 today,
+        // so the first alarm is 10:00 tomorrow.
+        val nextOffset = latestPassedStep(data.lastActivity, System.currentTimeMillis())
         scheduleNotifications(context, nextOffset, data.notificationsLeft)
     }
 
     fun scheduleDaily(context: Context) {
         if (context.isAllowRunUnity) return
 
-        // Starts a full run of 14 alarms, the first one day from now.
-        scheduleNotifications(context, System.currentTimeMillis(), 14)
-    }
-
-    /**
-     * Alarm k fires k days after nextOffset plus the quiet-hours shift. Example: count 3 with no
-     * shift gives nextOffset+1d, +2d and +3d. A count of 0 or less sets no alarms but still stores
-     * the values.
+        // Starts a full run of alarms, the first one day from now.
+        scheduleNotifications(context, System.currentTimeMillis(), DAILY_COUNT)
+    }
+
+    /**
+     * Alarm k fires k local days after nextOffset, moved out of quiet hours by reminderTime if
+     * needed. Example: count 3 with nextOffset at 10:00 gives 10:00 on each of the next three
+     * days. Alarms of an earlier run with an index above count are cancelled. A count of 0 or less
+     * sets no alarms but still stores the values.
      */
     fun scheduleNotifications(context: Context, nextOffset: Long, count: Int) {
         if (context.isAllowRunUnity) return
@@ -134,15 +146,64 @@
         data.lastActivity = nextOffset
         data.notificationsLeft = count
 
-        // Read once so every alarm in the batch gets the same shift, even if the hour changes
-        // during the loop.
-        val quietHoursDelay = quietHoursDelay
         ContextCompat.getSystemService(context, AlarmManager::class.java)?.let { alarm ->
             for (type in 1..count) {
-                val notifTime = (ONE_DAY_MILLIS * type) + nextOffset + quietHoursDelay
-                setExactAlarm(alarm, notifTime, getShowPendingIntent(context, type))
+                setExactAlarm(alarm, reminderTime(nextOffset, type), getShowPendingIntent(context, type))
             }
-        }
+            // A resumed run is shorter than the one it continues. The higher indices of the old
+            // run cover the same days, so leaving them set would give two reminders a day.
+            cancelAlarms(context, alarm, maxOf(count, 0) + 1)
+        }
+    }
+
+    /**
+     * Cancels the alarms with day indices from firstType up to DAILY_COUNT.
+     */
+    private fun cancelAlarms(context: Context, alarm: AlarmManager, firstType: Int) {
+        for (type in firstType..DAILY_COUNT) {
+            // Because of FLAG_NO_CREATE the lookup yields null when no alarm was set for that
+            // index, and that index is then skipped.
+            getCancelPendingIntent(context, type)?.let { alarm.cancel(it) }
+        }
+    }
+
+    /**
+     * Time of the reminder that belongs to the given day after offset. It keeps the local time of
+     * day of offset, also across a clock change, unless that falls into quiet hours. Example: an
+     * offset at 10:00 gives 10:00, and one at 23:30 gives 8:30 on the following morning.
+     */
+    internal fun reminderTime(offset: Long, day: Int): Long {
+        val calendar = calendarAfterDays(offset, day)
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        if (isQuietHour(hour)) {
+            // Calendar is lenient, so an hour above 23 rolls over into the next day.
+            calendar[Calendar.HOUR_OF_DAY] = hour + QUIET_SHIFT_HOURS
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Latest whole-day step after lastActivity whose reminder time has passed, or lastActivity
+     * itself if none has. The reminder of the day after the result is the next one due.
+     */
+    internal fun latestPassedStep(lastActivity: Long, now: Long): Long {
+        val wholeDays = ((now - lastActivity) / ONE_DAY_MILLIS).toInt()
+        // The clock was set back. wholeDays is 0 or negative here and brings the step to less than
+        // about a day ahead of now, so that reminders do not stay silent until the old date.
+        if (lastActivity > now) return calendarAfterDays(lastActivity, wholeDays).timeInMillis
+
+        // Starts one day further because a local day can be shorter than 24 hours, then goes back
+        // past reminders that are still to come. Day 0 is the activity and has no reminder.
+        var day = wholeDays + 1
+        while (day > 0 && reminderTime(lastActivity, day) > now) day--
+        return calendarAfterDays(lastActivity, day).timeInMillis
+    }
+
+    private fun calendarAfterDays(time: Long, days: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar
     }
 
     private fun updateBadgeCount(context: Context, count: Int) {
